A board topology treats every hex the rules engine allows as a usable destination. A strategy that wants a unit to stay off certain hexes, say ones it reserves for another unit, has no way to say so, and its move queries and distance maps still run through them.

Let callers give a collection of hexes to avoid when they create a topology. Moves must not end there, and distances must not be chained through them. A unit already on such a hex may stay or leave. Retreats follow the rules and are unaffected. Callers that name no hexes must get what they get today.

The topology asks fRules.computeMovement for the moves of a test unit and stores the returned map in fMoveTopology exactly as it comes back. The loop that follows runs over the same map, so whatever the engine allows is what the topology reports. The only inputs are the board, the unit name, the side and the scenario options, and none of them can express that a hex is legal but unwanted.

That matters because the known caller, AbstractUnitNameStrategy, passes noUnitBoardCopy(), which going by its name is a board stripped of units. Occupied hexes therefore probably never limit anything there, and a strategy that wants to plan around certain hexes has to filter afterwards. Filtering afterwards works for a list of destinations but not for a distance map: once a distance has been chained through an unwanted hex, the number is already wrong and dropping that hex from the result does not repair it.

So the avoided hexes have to be known when the moves are cached. I take the engine's result, copy it into a HashMap, and remove the avoided keys before it goes into fMoveTopology. The loop after it reads the same filtered map, so the destinations, the battle subset and the distances all agree from one removal. The copy is there because I do not know whether the engine's map is mutable or shared, and altering a map I do not own would be rude at best. With nothing to avoid, the copy holds the same entries as the engine's map.

Putting stand-in units on the avoided hexes would be the other route the class suggests, since it already places a unit on the board. I reject it: units on the board probably affect movement around them, battle and retreats, not merely the hex they occupy, and the caller would get far more than it asked for. Filtering destinations also leaves the route inside a single move alone. A unit may still pass over an avoided hex if the engine lets it; it just may not end there. The javadoc should say so, because the two readings are easy to confuse.

The way in is a second newBoardTopology that takes a fifth argument, a Collection of BoardCoord. The result is handed out as a BoardTopology and the constructor is private, so a setter or an extra method on this class would be awkward to reach, and it would come too late for caches built during construction. The four-argument factory stays and passes an empty set, so the existing call compiles and behaves as before. I copy the argument with addAll into an EnumSet made by noneOf, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. The copy also means later changes to the caller's collection have no effect.

Take a hex A whose engine moves are B and C. Today its destination set is A, B and C. With B avoided it becomes A and C. For distances, suppose B moves onto origin O, while C reaches O only by way of D. Today A gets 2, through B. With B avoided, A gets 3, through C and D. B itself still gets 1, since its own moves are kept and a unit standing there can leave.

Two edge cases deserve a written rule. The starting hex is added to the destination set separately from the move map, so a unit standing on an avoided hex can still stay put; the comment on fCanMoveSet should say that. An avoided hex that is also an origin still starts at 0, but no move ends on it, so no other hex gets a distance from it. That follows from the meaning of avoiding, yet it may surprise someone, so it goes into the javadoc of buildDistanceMap.

A test should pin down the A, B, C, D case on a small stretch of a real board: canMove to an avoided hex is false, canMove from that hex to itself is true, and the distance takes the longer way round. It should also compare the four-argument factory with the five-argument one given an empty collection, and check that buildRetreatMap gives equal values with and without avoided hexes.

@@ -42,6 +42,11 @@
 	private final UnitName fUnitName;
 	private final Side fUnitSide;
 	/**
+	 * Hexes on which no move may end. Empty unless the caller asked to avoid some. They limit
+	 * the moves only, never the retreats.
+	 */
+	private final Set<BoardCoord> fAvoidedHexes = EnumSet.noneOf(BoardCoord.class);
+	/**
 	 * Rules engine created once per topology and used only while building the move cache.
 	 */
 	private final CoreRules fRules;
@@ -53,7 +58,8 @@
 	 */
 	private final Map<BoardCoord, Collection<BoardCoord>> fRetreatTopology;
 	/**
-	 * Destination sets per hex. They include the hex itself and are empty for hexes holding a
+	 * Destination sets per hex, without the avoided hexes. They include the hex itself, even
+	 * when it is one of the avoided hexes, and are empty for hexes holding a
 	 * unit.
 	 */
 	private final Map<BoardCoord,Set<BoardCoord>> fCanMoveSet;
@@ -67,11 +73,26 @@
 	
 	public static BoardTopology newBoardTopology(CoreBoard board, UnitName unitName, Side unitSide,
 			PBMMSed.ScenarioOptions options) {
-		return new BoardTopologyImpl(board, unitName, unitSide, options);
+		return newBoardTopology(board, unitName, unitSide, options, Collections.<BoardCoord>emptySet());
+	}
+
+	/**
+	 * Builds a topology in which no move ends on one of the avoided hexes, so distances are not
+	 * chained through them either. A unit may still pass over an avoided hex during a single
+	 * move, and a unit which stands on one may stay there or leave. Retreats are not affected.
+	 *
+	 * @param avoidedHexes hexes to avoid, may be empty; the collection is copied
+	 */
+	public static BoardTopology newBoardTopology(CoreBoard board, UnitName unitName, Side unitSide,
+			PBMMSed.ScenarioOptions options, Collection<BoardCoord> avoidedHexes) {
+		return new BoardTopologyImpl(board, unitName, unitSide, options, avoidedHexes);
 	}
 
 	private BoardTopologyImpl(CoreBoard board, UnitName unitName, Side unitSide,
-			PBMMSed.ScenarioOptions options) {
+			PBMMSed.ScenarioOptions options, Collection<BoardCoord> avoidedHexes) {
+
+		// Must be filled before the caches are built, because the move cache depends on it.
+		fAvoidedHexes.addAll(avoidedHexes);
 		
 		this.options = options;
 		fBoard = board;
@@ -127,7 +148,11 @@
 				
 				// The keys of this map are the destinations; the starting hex is added separately
 				// below.
-				Map<BoardCoord, CoreRules.Move> moves = fRules.computeMovement(fBoard,unit);
+				Map<BoardCoord, CoreRules.Move> moves =
+						new HashMap<BoardCoord, CoreRules.Move>(fRules.computeMovement(fBoard,unit));
+				// Dropping the avoided hexes here keeps them out of the destination sets and of
+				// the distance maps alike.
+				moves.keySet().removeAll(fAvoidedHexes);
 				fMoveTopology.put(pos, moves);
 
 				for (Map.Entry<BoardCoord, CoreRules.Move> entry : moves.entrySet()) {
@@ -246,7 +271,9 @@
 	/**
 	 * Origins start at 0. Each pass gives the current distance to every unvalued hex that has a
 	 * move into an already valued hex, and the distance grows by one after each pass that values
-	 * new hexes. Example: a hex with a move onto an origin gets 1.
+	 * new hexes. Example: a hex with a move onto an origin gets 1. An origin which is one of the
+	 * avoided hexes still starts at 0, but no other hex gets a distance from it, because no move
+	 * ends there.
 	 */
 	@Override
 	public Boardmap buildDistanceMap(BoardCoord... origin) {
